The tuning days for a database are cached per slice range, from the first slice's midnight to the last slice's midnight. Only the query advice lookup honours that range, though. Index advice and index recommendations are fetched by database id alone, so their dates can fall outside the range. That means days whose slices are already gone, or days after the last slice, still show up in the tuning days list and in the most recent tuning date.

The list should hold only days inside the monitored range, from the first slice's day through the last slice's day, whatever kind of advice a day carries.

Today, on a cache miss, getTuningDaysTimes runs three DAO lookups inside the queryLock block. Query advice is requested with dbId, startTime and endTime, and the comment there says so: both midnight values are the bounds and the other two lookups take only the database id. getIndexAdviceDates(dbId) and getIndexRecommendationDates(dbId) therefore return every date the store has for that database. All three maps are merged into one map keyed by Timestamp, sorted newest first, and cached under a key built from the id and the two midnights.

The key says the list belongs to one slice range, but two thirds of the content ignore that range. This is a real inconsistency. Suppose the first slice has been purged up to some day while index advice from before that day is still stored. The list then carries days that the rest of the view has no slices for. Index advice dated after the last slice's day also lands at the head of the list, and getMostRecentTuningDate reads element 0. So the most recent tuning date can point at a day the database has no slice for.

The DAO interface lives elsewhere and may serve other callers, so I leave its signatures alone. The narrowing happens in this class, on the two maps that the DAO does not bound. I leave the query advice result untouched, because the DAO already applies the bounds and filtering it again would only risk disagreeing with whatever the DAO treats as inclusive.

The right upper bound needs care. startTime and endTime are midnights. A day's advice may be keyed by the midnight of that day, or by some time within it. An inclusive check against endTime would keep the first case and drop the second. So I take the range as from startTime, inclusive, up to the midnight after endTime, exclusive. That keeps the whole last slice day in both cases.

To get that next midnight, I add one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1) in the default time zone. Adding a fixed 24 hours of milliseconds would drift to 23:00 or 01:00 on a daylight saving change. getTimeAtMidnight probably computes its midnight in the default zone too, but that still has to be checked. If it used another zone, the bound would be off by the zone difference, though it would still sit on a day boundary of that zone's neighbour.

The filter itself builds a new HashMap holding the entries whose ts.getTime() is at least the lower bound and below the upper one. It does not mutate the map the DAO returned, because that map may be shared or unmodifiable. The new map then goes through mergeTuningDays exactly as the unfiltered one did. The merge, the alarm-level escalation in updateTuningDay and the counting are unchanged.

While I am in that block, I also pull the whole build out of the synchronized section into its own method. It takes dbId, startTime and endTime and returns the sorted list. The locked section then shrinks to the double-checked cache lookup, one call and addToCache. Locking, cache keys and the single shared lock stay as they are. The building logic becomes something a test can reason about on its own, and the next-midnight bound is computed once per build.

I could also push a range into mergeTuningDays and let it skip out-of-range timestamps. But that method is shared by all three merges, and I do not want query advice filtered. A separate filtering step applied only to the two unbounded lookups states the intent more plainly.

Take an example with startTime at midnight of 1 March and endTime at midnight of 3 March. Query advice returns 3 March. Index advice returns 20 February and 2 March. Index recommendations return noon on 4 March. At present the list is 4 March noon, 3 March, 2 March, 20 February, and getMostRecentTuningDate returns 4 March noon. With the change the upper bound is midnight of 4 March. 20 February is below startTime and 4 March noon is not below the bound, so the list is 3 March, 2 March, and the most recent date is midnight of 3 March.

Now an entry with a time of day, in a one-day range. startTime and endTime are both midnight of 5 May, and index advice is keyed at 18:00 on 5 May. The range runs up to midnight of 6 May, so the entry is kept and the day appears. An inclusive check against endTime alone would have lost it.

Edge cases. The emptiness checks before any lookup still return an empty, uncached list for a null db or a missing slice. If every index entry falls outside the range, the filtered maps are empty and the list may become empty too. getMostRecentTuningDate then returns 0, which is already its answer for "no advice". A null map from the DAO already failed in forEach before and still fails the same way; I am not changing that contract.

Callers will notice this difference: days outside the slice range no longer appear in getTuningDays, and getMostRecentTuningDate ignores them. Nothing else about the result changes, neither the order, the element type, the counts for in-range days nor the cache lifetime. The comments that describe the lookups need mending. That covers the file header, the comment in getMostRecentTuningDate about when 0 comes back, and the javadoc of getTuningDaysTimes. The header paragraph keeps describing the cache key and the sort.

A test should stub the DAO with index advice and recommendations just before startTime, exactly at startTime, within the last day and exactly at the following midnight. It should assert that only the middle two survive. It should check that a timestamp carrying both query advice and in-range index advice still merges into one TuningAdviceDay with both counts and the most severe level. It should assert that getMostRecentTuningDate ignores an index recommendation dated after the last slice's day. A range spanning a daylight saving change is worth one case, to show the last day is not clipped by an hour.

I need one new import, java.util.Calendar, for the next-midnight helper. Everything else I call is already used here: HashMap, EnumMap, Timestamp, streams and the DAO methods with their existing arguments.

@@ -1,7 +1,10 @@
 /*
  * Serves the monitored days of a database straight from the database object, and builds, caches
  * and returns its tuning advice days. Tuning days come from three DAO lookups: query advice, index
- * advice and index recommendations. Their per-date alarm-level counts are merged into one
+ * advice and index recommendations. Query advice is bounded by the DAO to the slice range; the
+ * other two lookups take only the database id, so their dates are narrowed here to the days from
+ * the first slice's midnight up to the midnight after the last slice. The remaining per-date
+ * alarm-level counts are merged into one
  * TuningAdviceDay per timestamp, sorted newest first, and cached under a key made from the
  * database id and the midnight times of its first and last time slices. getMostRecentTuningDate
  * reads the first element of that list, and clearCache removes the entry for the current slice
@@ -18,6 +21,7 @@
 import com.zaltadex.iwc.database.timeslice.BaseTimeSlice;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -65,13 +69,15 @@
 
   @Override
   public List<TuningAdviceDay> getTuningDays(MonitoredDatabase db) {
+    // Only days inside the database's current slice range are returned, newest first.
     return getTuningDaysTimes(db);
   }
 
   @Override
   public long getMostRecentTuningDate(MonitoredDatabase db) {
     // The list is sorted newest first, so element 0 holds the latest date. Its epoch milliseconds
-    // are returned, or 0 when there is no advice, no slices or db is null.
+    // are returned, or 0 when there is no advice within the slice range, no slices or db is null.
+    // Index advice or recommendations dated after the last slice's day are not considered.
     List<TuningAdviceDay> adviceDays = getTuningDaysTimes(db);
     if (!adviceDays.isEmpty()) {
       return adviceDays.get(0).getDate().getTime();
@@ -99,7 +105,8 @@
 
   /**
    * Returns the cached list for the database's current slice range, or builds and caches it from
-   * the DAO. A null db, or a missing first or last slice, gives an empty list that is not cached.
+   * the DAO. Only days inside that range are included, see loadTuningDays. A null db, or a missing
+   * first or last slice, gives an empty list that is not cached.
    */
   private List<TuningAdviceDay> getTuningDaysTimes(MonitoredDatabase db) {
     List<TuningAdviceDay> cachedDays = null;
@@ -120,40 +127,7 @@
           // finds the entry now and skips the three queries.
           cachedDays = getFromCache(db, startTime, endTime);
           if (cachedDays == null) {
-            int dbId = db.getId();
-
-            Map<Timestamp, TuningAdviceDay> map = new HashMap<>();
-
-            // Query advice is fetched for the slice range, with both midnight values as the
-            // bounds; the other two lookups take only the database id.
-            Map<Timestamp, EnumMap<AlarmLevel, Integer>> queryAdviceDates = datesServiceDao.getQueryAdviceDates(dbId,
-                                                                                                                startTime,
-                                                                                                                endTime);
-            // All three merges write into the same map, so a timestamp present in several results
-            // ends up as one TuningAdviceDay carrying each kind of count and the most severe level
-            // seen.
-            mergeTuningDays(map, queryAdviceDates, (day, table) -> updateTuningDay(day,
-                                                                                   table,
-                                                                                   TuningAdviceDay::incrementQueryAdvices));
-
-            Map<Timestamp, EnumMap<AlarmLevel, Integer>> indexAdviceDates = datesServiceDao.getIndexAdviceDates(dbId);
-            mergeTuningDays(map, indexAdviceDates, (day, table) -> updateTuningDay(day,
-                                                                                   table,
-                                                                                   TuningAdviceDay::incrementIndexAdvices));
-
-            Map<Timestamp, EnumMap<AlarmLevel, Integer>> indexRecommendationDates = datesServiceDao.getIndexRecommendationDates(dbId);
-            mergeTuningDays(map, indexRecommendationDates, (day, table) -> updateTuningDay(day,
-                                                                                           table,
-                                                                                           TuningAdviceDay::incrementIndexRecommendations));
-
-
-            // Newest date first: days at T1 < T2 < T3 come out as T3, T2, T1, which
-            // getMostRecentTuningDate relies on.
-            cachedDays = map.values()
-                            .stream()
-                            .sorted(Comparator.comparing(TuningAdviceDay::getDate)
-                                              .reversed())
-                            .collect(Collectors.toList());
+            cachedDays = loadTuningDays(db.getId(), startTime, endTime);
 
             // The cached list is the same instance later returned to every caller for this key.
             addToCache(db, startTime, endTime, cachedDays);
@@ -168,6 +142,51 @@
     else {
       return cachedDays;
     }
+  }
+
+  /**
+   * Runs the three DAO lookups for one database and slice range and merges them into tuning days,
+   * newest first. Query advice is bounded by the DAO, with both midnight values as the bounds.
+   * Index advice and index recommendations are looked up by database id alone and would otherwise
+   * bring in days outside the monitored range, such as days whose slices are gone or days after the
+   * last slice. Only their dates from startTime up to, but not including, the midnight after
+   * endTime are merged, so the whole last slice day is kept whatever time of day an entry carries.
+   */
+  private List<TuningAdviceDay> loadTuningDays(int dbId, long startTime, long endTime) {
+    Map<Timestamp, TuningAdviceDay> map = new HashMap<>();
+    long rangeEnd = getNextMidnight(endTime);
+
+    Map<Timestamp, EnumMap<AlarmLevel, Integer>> queryAdviceDates = datesServiceDao.getQueryAdviceDates(dbId,
+                                                                                                        startTime,
+                                                                                                        endTime);
+    // All three merges write into the same map, so a timestamp present in several results
+    // ends up as one TuningAdviceDay carrying each kind of count and the most severe level
+    // seen.
+    mergeTuningDays(map, queryAdviceDates, (day, table) -> updateTuningDay(day,
+                                                                           table,
+                                                                           TuningAdviceDay::incrementQueryAdvices));
+
+    Map<Timestamp, EnumMap<AlarmLevel, Integer>> indexAdviceDates = filterToRange(datesServiceDao.getIndexAdviceDates(dbId),
+                                                                                  startTime,
+                                                                                  rangeEnd);
+    mergeTuningDays(map, indexAdviceDates, (day, table) -> updateTuningDay(day,
+                                                                           table,
+                                                                           TuningAdviceDay::incrementIndexAdvices));
+
+    Map<Timestamp, EnumMap<AlarmLevel, Integer>> indexRecommendationDates = filterToRange(datesServiceDao.getIndexRecommendationDates(dbId),
+                                                                                          startTime,
+                                                                                          rangeEnd);
+    mergeTuningDays(map, indexRecommendationDates, (day, table) -> updateTuningDay(day,
+                                                                                   table,
+                                                                                   TuningAdviceDay::incrementIndexRecommendations));
+
+    // Newest date first: days at T1 < T2 < T3 come out as T3, T2, T1, which
+    // getMostRecentTuningDate relies on.
+    return map.values()
+              .stream()
+              .sorted(Comparator.comparing(TuningAdviceDay::getDate)
+                                .reversed())
+              .collect(Collectors.toList());
   }
 
   /**
@@ -205,6 +224,23 @@
     return day;
   }
 
+  /**
+   * Returns, as a new map, the entries of dayTables whose timestamp lies at or after from and
+   * before to; dayTables itself is left as the DAO returned it. With from at midnight of 1 March
+   * and to at midnight of 4 March, entries dated 28 February or 4 March are dropped and those dated
+   * 1, 2 and 3 March are kept, whatever their time of day.
+   */
+  private Map<Timestamp, EnumMap<AlarmLevel, Integer>> filterToRange(Map<Timestamp, EnumMap<AlarmLevel, Integer>> dayTables, long from, long to) {
+    Map<Timestamp, EnumMap<AlarmLevel, Integer>> inRange = new HashMap<>();
+    dayTables.forEach((ts, table) -> {
+      long time = ts.getTime();
+      if (time >= from && time < to) {
+        inRange.put(ts, table);
+      }
+    });
+    return inRange;
+  }
+
   private void addToCache(MonitoredDatabase db, long startTime, long endTime, List<TuningAdviceDay> days) {
     String key = getKey(db, startTime, endTime);
     cache.put(key, days);
@@ -225,4 +261,16 @@
     String key = db.getId() + "." + startTime + "." + endTime;
     return key;
   }
+
+  /**
+   * Returns the midnight that follows the day starting at midnight, in the default time zone.
+   * Adding a calendar day rather than a fixed number of milliseconds keeps the result on midnight
+   * across daylight saving changes, when a day is 23 or 25 hours long.
+   */
+  private long getNextMidnight(long midnight) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(midnight);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis();
+  }
 }
